Once a network has been initialized, every later config is ignored until the app restarts. A slot added to, changed in or removed from the config never takes effect, and a network whose first config had no slots stays disabled for good.

A later initialization with a different config should be applied. Slots whose settings are unchanged must survive with whatever they have already fetched, unless the network's time to live changes. Dropped slots disappear, and a config that disables the network removes them all. One-time network setup must not run again. A missing or identical config should still change nothing.

The guard at the top of initialize is the cause. As soon as initialized is true, the method logs "Already initialized." and returns before it looks at networkConfig at all. It makes no difference whether the caller passes the same object again or a config with an entirely different set of slots.

The flag is also set in a case where the network is of no use. createSlots sets enabled to false when parseSlotsArray returns null, and initialize still goes on to set initialized to true. The comment there says such a network is skipped through enabled. That holds for skipping, but it also means a corrected config can never bring the network back, because the guard turns it away.

The simplest remedy would be to remove the guard and run the whole method each time. I do not want that, for two reasons. additionalInitialization would run on every call, and it is the place for network specific start-up, which is probably not safe to repeat. createSlots would also begin with an empty adSlots map and build each slot anew, so a slot that already has a bid would probably lose it merely because some other slot changed.

So I keep first initialization as it is and give the initialized case its own path, reconfigure. It parses the new config, leaves additionalInitialization alone, and has createSlots reconcile the slots with the ones that exist. Callers keep a single entry point, and whoever passes a fresh config to initialize does not have to know whether the network has already been started.

To tell whether a config is new, I keep the text of the one last applied in appliedConfig. I store text and not the JSONObject because the object is mutable: a caller that alters and resubmits the same instance would otherwise compare equal to itself. The text is taken before parsing, since YieldProbeManager overrides parseNetworkConfig and handles the raw config as well as passing it to super. A null config on an initialized network keeps today's outcome, the warning and nothing else, because it gives me nothing to apply.

For the slots I need to find an existing one from its config entry. The slot name is an awkward key, as the present loop only learns it from slot.getName() after construction. Keying on the entry's own text avoids that: slotsByConfig maps the text to the slot built from it, so a lookup hit means the settings are identical and the slot can stay. Any difference in the text means a miss and a new slot.

The constructor receives two things, the slot config and the ttl widened to long. Equal entry text is therefore not enough when the network's ttl changes from, say, 300 to 600: a retained slot would go on working with 300. reconfigure compares ttl before and after parsing and empties slotsByConfig if they differ, which makes createSlots build every slot again. That costs the bids held so far, but a slot with an outdated lifetime would be worse.

Take a network initialized with slots home and article, followed by a config with home unchanged, article gone and video added. Today the second call logs the warning and returns, and adSlots still holds home and article. With the new code, home is found by its text and stays the same instance, video is constructed, and article is not carried over. The closing log line reads kept 1, created 1, discarded 1.

Now take a first config without a slots array, followed by one with a single valid slot. At present the first call leaves enabled false and initialized true, and the second is refused. With the new code the first call ends the same way, but the second text differs from appliedConfig, so the config is parsed again, enabled follows it, and the slot is created. Passing the first config twice still only gives the warning.

A later config may also switch the network off. Leaving the slots in place would be wrong, because code that looks up a slot by name could still find one and its old bid. dropSlots therefore replaces both maps, and the branch for a missing slots array uses it too. After re-enabling, all slots are built from scratch, which suits a network that has been off for an unknown time. It also means any slot still held was built with the current ttl, so comparing against the previous value is sufficient.

createSlots currently assigns an empty map to adSlots and fills it afterwards. With live slots at stake I prefer to fill local maps and assign them after the loop, so nothing that reads adSlots during the rebuild meets a half-filled map. I make no claim of thread safety, as the fields are plain ones. A map obtained earlier from getAdSlots does become outdated after a reconfiguration, and its comment should say so.

Some behaviour in the loop has to stay. Two entries with the same name still resolve to the last valid one, since newSlots.put overwrites by name. An entry that throws is still logged and skipped, which on a later config means that a slot whose new settings are broken goes away; I accept that, because the old settings are no longer what the config asks for. A retained slot passes through isValid like a new one. If a config merely reorders the keys of an entry, its text probably differs and the slot is rebuilt, which is wasteful but correct.

Two points outside this class need checking. The parseNetworkConfig override in YieldProbeManager now also runs on an initialized network, so whatever it derives from the raw config should tolerate being set again. A network whose start-up in additionalInitialization depends on config values will not pick up changes to those values, and I leave that as a limit because repeating start-up blindly is riskier.

Tests should pin the instance identity of an unchanged slot across two configs, its replacement when either its entry or the ttl changes, and the absence of a removed slot. They should also cover recovery from a config without slots, an empty map after a disabling config, and additionalInitialization running exactly once across several configs. Finally, an identical config and a null config should each leave the slot map untouched on an initialized network.

@@ -38,11 +38,22 @@
     private int ttl;
     private String name;
     private ArrayMap<String, AdSlot> adSlots;
+    /**
+     * The valid slots again, keyed by the text of the config entry each was built from. Tells
+     * which slots a later config leaves unchanged.
+     */
+    private ArrayMap<String, AdSlot> slotsByConfig;
+    /**
+     * Text of the network config applied last, null until the network is initialized. Kept as text
+     * because a JSONObject can be changed by its owner after it was passed in.
+     */
+    private String appliedConfig;
     private Context applicationContext;
 
     NetworkManager(Context applicationContext) {
         this.TAG = NetworkManager.class.getCanonicalName();
         this.adSlots = new ArrayMap<>();
+        this.slotsByConfig = new ArrayMap<>();
         this.applicationContext = applicationContext.getApplicationContext();
     }
 
@@ -75,19 +86,33 @@
      * Criteria for initialization completion:
      * Net.Man. is enabled and has received the network config.
      * AdSlots in getAdSlots() are populated.
+     *
+     * Can be called again with a newer config once the network is initialized. The network then
+     * takes over the new settings and keeps every slot whose own settings did not change.
+     * A null config or the config already in force is ignored in that case.
      * @param slotType This type hast to be AdSlot
      * @param networkConfig This has to be the network branch of the ad json
      * @param <T> Generic type for network specific ad slots
      */
     <T extends AdSlot> void initialize(Class<T> slotType, JSONObject networkConfig) {
+        // Taken before the config is handed on, so this is the text as it was received.
+        String configText = networkConfig == null ? null : networkConfig.toString();
+
+        if (initialized) {
+            // A missing config holds nothing to apply, so the present one stays in force.
+            if (configText == null || configText.equals(appliedConfig)) {
+                Logger.log(LogLevel.DEVELOPER_ERRORS, Log.WARN, TAG,
+                        "Already initialized.");
+                return;
+            }
+
+            reconfigure(slotType, networkConfig);
+            appliedConfig = configText;
+            return;
+        }
+
         // A network left disabled is not marked initialized, so a later call parses its config
         // again.
-        if (initialized) {
-            Logger.log(LogLevel.DEVELOPER_ERRORS, Log.WARN, TAG,
-                    "Already initialized.");
-            return;
-        }
-
         parseNetworkConfig(networkConfig);
         if (!isEnabled()) return;
 
@@ -96,65 +121,112 @@
 
         createSlots(slotType, networkConfig);
         // Set even when createSlots disabled the network for lack of slots. Such a network is then
-        // skipped through enabled rather than initialized.
+        // skipped through enabled rather than initialized, until a later config brings slots.
         initialized = true;
+        appliedConfig = configText;
         Logger.log(LogLevel.DEBUG, Log.DEBUG, TAG,
                 "Network module has successfully been initialized."
         );
     }
 
+    /**
+     * Applies a changed config to a network that is already initialized.
+     * additionalInitialization() is not called again.
+     * @param slotType This type hast to be AdSlot
+     * @param networkConfig This has to be the network branch of the ad json
+     * @param <T> Generic type for network specific ad slots
+     */
+    private <T extends AdSlot> void reconfigure(Class<T> slotType, JSONObject networkConfig) {
+        int previousTtl = ttl;
+        ArrayMap<String, AdSlot> previousSlots = adSlots;
+
+        parseNetworkConfig(networkConfig);
+
+        if (isEnabled()) {
+            if (ttl != previousTtl) {
+                // Slots receive the ttl on construction, so none of them can be kept.
+                slotsByConfig = new ArrayMap<>();
+            }
+            createSlots(slotType, networkConfig);
+        } else {
+            // A disabled network must not go on serving the bids of its old slots.
+            dropSlots();
+        }
+
+        logSlotChanges(previousSlots);
+    }
+
+    /**
+     * Logs how the current slots differ from the ones before a reconfiguration. A slot that was
+     * rebuilt under the same name counts as created and as discarded.
+     */
+    private void logSlotChanges(ArrayMap<String, AdSlot> previousSlots) {
+        int kept = 0;
+        for (Map.Entry<String, AdSlot> adSlotEntry : adSlots.entrySet()) {
+            if (previousSlots.get(adSlotEntry.getKey()) == adSlotEntry.getValue()) {
+                kept++;
+            }
+        }
+
+        Logger.log(LogLevel.DEBUG, Log.DEBUG, TAG,
+                "Network module has been reconfigured. Slots kept: " + kept
+                        + ", created: " + (adSlots.size() - kept)
+                        + ", discarded: " + (previousSlots.size() - kept));
+    }
+
+    /**
+     * Runs once, during the first initialization with an enabled config. Later configs do not
+     * trigger it again.
+     */
     void additionalInitialization() {
         Logger.log(LogLevel.DEVELOPER, Log.DEBUG, TAG,
                 "No additional initialization for network " + name);
     }
 
     /**
-     * Creates slot objects and puts the valid ones into the network specific ad slot map.
+     * Fills the network specific ad slot map with the valid slots of the config.
+     * Slots found in slotsByConfig are kept, all others are created.
      * Disables the network if the config contains no slots.
      * @param slotType This type hast to be AdSlot
      * @param networkConfig This has to be the network branch of the ad json
      * @param <T> Generic type for network specific ad slots
      */
-    @SuppressWarnings("unchecked")
     private <T extends AdSlot> void createSlots(Class<T> slotType, JSONObject networkConfig) {
         Logger.log(LogLevel.DEVELOPER, Log.DEBUG, TAG,
                 "createSlots called for class " + slotType.toString());
-        // Replaces any earlier map, so repeated calls never keep stale slots.
-        adSlots = new ArrayMap<>();
+        // These replace the earlier maps once they are complete, so slots missing from the config
+        // are dropped and nobody sees a half-filled map.
+        ArrayMap<String, AdSlot> newSlots = new ArrayMap<>();
+        ArrayMap<String, AdSlot> newSlotsByConfig = new ArrayMap<>();
         JSONArray slotsConfig = Parser.parseSlotsArray(networkConfig);
 
         if (slotsConfig == null) {
             Logger.log(LogLevel.DEVELOPER, Log.WARN, TAG,
                     "No slot configuration found for network. Disabling network...");
             enabled = false;
+            dropSlots();
             return;
         }
 
         // An empty slots array leaves the network enabled and initialized, with no slots.
         for (int i = 0; i < slotsConfig.length(); i++) {
             try {
-                T slot = null;
                 JSONObject slotConfig = slotsConfig.getJSONObject(i);
-
-                // Each slot class must declare a (long, JSONObject) constructor. Without one,
-                // NoSuchMethodException is caught below and the entry is skipped.
-                Constructor<T> networkSpecificSlotConstructor =
-                        slotType.getDeclaredConstructor(
-                                new Class[]{
-                                        long.class,
-                                        JSONObject.class
-                                });
-                // ttl is widened from int to long, e.g. the default 300 becomes 300L.
-                slot = networkSpecificSlotConstructor.newInstance(new Object[]{
-                                (long) ttl,
-                                slotConfig}
-                );
+                // Taken before the slot gets hold of its config.
+                String slotConfigText = slotConfig.toString();
+
+                // An unchanged entry keeps its slot, and with it whatever the slot has fetched.
+                AdSlot slot = slotsByConfig.get(slotConfigText);
+                if (!slotType.isInstance(slot)) {
+                    slot = createSlot(slotType, slotConfig);
+                }
 
                 if (slot.isValid()) {
                     Logger.log(LogLevel.DEVELOPER, Log.DEBUG, TAG,
                             "Slot " + slot.getName() + " is valid. Adding it to slot list.");
                     // Slots with the same name replace each other, so the last valid one wins.
-                    adSlots.put(slot.getName(), slot);
+                    newSlots.put(slot.getName(), slot);
+                    newSlotsByConfig.put(slotConfigText, slot);
                 } else {
                     Logger.log(LogLevel.DEVELOPER, Log.DEBUG, TAG,
                             "Slot " + slot.getName() + " is not valid. Not added.");
@@ -167,6 +239,31 @@
                 Logger.logException(TAG, e);
             }
         }
+
+        adSlots = newSlots;
+        slotsByConfig = newSlotsByConfig;
+    }
+
+    /**
+     * Builds a single slot from its config entry.
+     * Each slot class must declare a (long, JSONObject) constructor. Without one,
+     * NoSuchMethodException is thrown and createSlots skips the entry.
+     */
+    private <T extends AdSlot> T createSlot(Class<T> slotType, JSONObject slotConfig)
+            throws Exception {
+        Constructor<T> networkSpecificSlotConstructor =
+                slotType.getDeclaredConstructor(long.class, JSONObject.class);
+        // ttl is widened from int to long, e.g. the default 300 becomes 300L.
+        return networkSpecificSlotConstructor.newInstance((long) ttl, slotConfig);
+    }
+
+    /**
+     * Leaves the network without slots. The maps are replaced, not cleared, so a map handed out
+     * earlier stays as it was.
+     */
+    private void dropSlots() {
+        adSlots = new ArrayMap<>();
+        slotsByConfig = new ArrayMap<>();
     }
 
     /**
@@ -263,6 +360,10 @@
         return name;
     }
 
+    /**
+     * @return the current slots by name. A later config replaces the map, so callers should ask
+     * again rather than hold on to it.
+     */
     ArrayMap<String, AdSlot> getAdSlots() {
         return adSlots;
     }
